When a sandbox test waits for something that never happens, the failure says only "timed out waiting for …" and nothing about what the IDE shows. A mistyped or missing menu item is worse: it ends in a bare NullPointerException. Someone reading such a failure cannot tell an unexpected error dialog from a missing device or a renamed menu without rerunning and watching the sandbox.

Timeouts and missing menu entries should report what is on screen: the showing windows and their dialogs' labels and buttons, the menus or items that do exist, the devices listed, and how far a device's screen got. The checks themselves must stay exactly as strict.

The test base drives the sandbox IDE through Swing and JavaFX. Nearly every step in the tests is a wait: `waitUntil` polls a condition on the EDT for twenty seconds, and `waitFx` does the same on the JavaFX thread. When the time runs out, both end in `assertTrue` with the text "timed out waiting for " plus the caller's label. That label says what was expected. It says nothing about what the sandbox was doing instead, and in a UI test that is usually the answer: an error dialog that popped up, a dialog with a different title, or an empty device list.

`clickMenu` behaves worse than a timeout. It looks up the menu by text in the frame's menu bar, then looks up the item inside that menu. If either is missing, `find` returns null. The outer call passes null down, `findAll` on null simply returns an empty list, and `menuItem` ends up null. The method reference `menuItem::doClick` then throws a NullPointerException on the test thread, and nobody learns whether the menu or the item was missing. Callers pass strings such as "Appium Studio" with "Cloud Connection", and "File" with "Uninstall Plug-in", so a renamed action in the plug-in would surface this way.

`openDevice` has two waits, and both hide their state. The first waits for a row whose third column equals the name, so a failure should list the names that are there. The second waits for three things: the `DevicePanel` to exist, the connection for the uid to be selected, and the screen image to be wider than the 16-pixel placeholder. A failure should say which of these was reached.

I want one mechanism that every wait shares, not scattered messages. I will overload `waitUntil` with a third argument, a `Callable<String>` that describes the relevant state. The method calls it on the EDT only once the condition has finally failed, and appends the result to the unchanged "timed out waiting for …" text. The existing two-argument `waitUntil` delegates to the new one with a default description of the showing windows. Callers like `dialog`, `ApplicationsWindowTest` and `DeviceTest` compile and behave as today, except that their failures now carry that description. A lambda for the third parameter cannot collide with the two-argument form, so overload resolution is unambiguous.

The default description is `showing()`. It walks `Window.getWindows()` and skips windows that are not showing. A dialog is reported with its title and the non-empty texts of its showing labels and buttons. A frame is reported with its title, and any other window with its simple class name. I leave out the frame's component tree on purpose: the IDE frame holds thousands of components, and a message that size would bury the point. Dialogs are small, and they are where an unexpected error or confirmation shows up. This needs a `JLabel` import. It reads Swing state, so it must run on the EDT. `waitUntil` calls it through `onEdt`, and its comment says so.

The description must never replace the real failure. If the state callable itself throws, for example because a device panel vanished halfway through, I catch the exception and report "state unreadable:" with it. The test then still fails as a timeout with the original label. The check stays exactly as strict: after the loop, the condition is read once more on the EDT, and the test fails only if it is still false. `fail` with the combined text replaces the `assertTrue` that did the same with a false value, which needs a static import of `fail`.

`waitFx` keeps its shape. Today it asserts that the clock is still before `end` in two spots: inside the catch for a half-changed JavaFX read, with the exception in the message, and after a false result. I turn both into an explicit `System.currentTimeMillis() >= end` test followed by `fail`. That is the exact negation of the old assertions, so the timing is unchanged. Both messages gain the showing windows, read on the EDT. An FX-side failure often comes down to a Swing dialog the plug-in opened, so that context helps here too.

For `clickMenu` I cannot simply call `assertNotNull` inside the callable passed to `onEdt`. An `AssertionFailedError` is an Error, not an Exception, so the catch in `onEdt` does not see it. `invokeAndWait` would wrap it in an `InvocationTargetException`, and the message would land in a cause. Instead, the callable records what is missing in an `AtomicReference<String>` and returns null. Back on the test thread, `assertNotNull(menuItem, missing::get)` fails with that text.

The text names the missing piece and lists what exists. I get that list from a small helper, `texts`, which collects the texts of all buttons of a given type under a root. For a missing menu it lists the `JMenu` texts under the menu bar. Because `findAll` descends into menu components, this includes submenus, which matches what the lookup can actually match. For a missing item it lists the `JMenuItem` texts under the found menu.

Take a mistyped call, clickMenu("Appium Studio", "Cloud Connecton"). Today the menu is found, the item is not, and the test dies with a NullPointerException from the method reference. After the change, the failure reads "no item Cloud Connecton in menu Appium Studio, only [" followed by the items that are really there, "Cloud Connection" among them. With clickMenu("File", "Uninstall Plug-in") and the item present, both lookups succeed. The reference stays null, the assertion passes, and the click is queued with `invokeLater` exactly as before.

In `openDevice`, the first wait gets a description that reads the third column of every row into a list, in the same way the condition reads it. The description is "devices listed: [...]" plus the showing windows. For openDevice("Galaxy S21") with the stand-in listing other devices, the failure changes from "timed out waiting for device Galaxy S21 listed ==> expected: <true> but was: <false>" to "timed out waiting for device Galaxy S21 listed", a newline, "devices listed: [" with the names the table holds, and then the windows.

The second wait's description looks up the `DevicePanel` again. If the panel is absent, it says there is no device panel in the Cloud tool window. Otherwise it gives the selected device id and either "no connection to" the uid or the screen width. A stuck placeholder would show as a width of 16. It calls only what the condition already calls: `getDeviceConnection`, `getSelectedDeviceID` and the chain down to `getWidth`.

Nothing about what tests receive changes. `waitUntil`, `waitFx`, `dialog`, `clickMenu` and `openDevice` return the same values and pass in the same cases. Only their failures get longer, and `clickMenu`'s failure turns from a NullPointerException into an assertion failure. A test that pins this down would call clickMenu with an item that does not exist. It would assert that the thrown AssertionFailedError's message names the menu and lists an item known to exist. It would also check that a waitUntil on a condition that stays false fails with a message that starts with "timed out waiting for" and contains "showing windows:". That test should use a shorter condition than the full twenty seconds only if the timeout is ever made adjustable, which this task does not ask for.

@@ -31,6 +31,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
@@ -39,7 +40,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the cloud stand-in on a free loopback port and the sandbox IDE with the plug-in on a fresh
@@ -89,6 +92,11 @@
     }
 
     protected static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        waitUntil(what, condition, SandboxTestBase::showing);
+    }
+
+    /** Like waitUntil(what, condition), but a time-out also reports state, read on the EDT, e.g. what is listed. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             if (onEdt(condition::getAsBoolean)) {
@@ -96,7 +104,53 @@
             }
             Thread.sleep(100);
         }
-        assertTrue(onEdt(condition::getAsBoolean), "timed out waiting for " + what);
+        if (!onEdt(condition::getAsBoolean)) {
+            String shown;
+            try {
+                shown = onEdt(state);
+            } catch (Exception e) {
+                shown = "state unreadable: " + e;
+            }
+            fail("timed out waiting for " + what + "\n" + shown);
+        }
+    }
+
+    /**
+     * The showing windows, for failure messages: the title of each and, for a dialog, the texts of its labels and
+     * buttons. Call on the EDT.
+     */
+    protected static String showing() {
+        StringBuilder text = new StringBuilder("showing windows:");
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            if (window instanceof Dialog) {
+                text.append("\n  dialog \"").append(((Dialog) window).getTitle()).append('"');
+                for (JLabel label : findAll(window, JLabel.class,
+                        l -> l.isShowing() && l.getText() != null && !l.getText().isEmpty())) {
+                    text.append("\n    label \"").append(label.getText()).append('"');
+                }
+                for (AbstractButton button : findAll(window, AbstractButton.class,
+                        b -> b.isShowing() && b.getText() != null && !b.getText().isEmpty())) {
+                    text.append("\n    button \"").append(button.getText()).append('"');
+                }
+            } else if (window instanceof Frame) {
+                text.append("\n  frame \"").append(((Frame) window).getTitle()).append('"');
+            } else {
+                text.append("\n  ").append(window.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
+
+    /** The texts of the buttons or menu items of this type under root, for failure messages. Call on the EDT. */
+    protected static <T extends AbstractButton> List<String> texts(Component root, Class<T> type) {
+        List<String> texts = new ArrayList<>();
+        for (T button : findAll(root, type, b -> true)) {
+            texts.add(button.getText());
+        }
+        return texts;
     }
 
     protected static <T extends Component> List<T> findAll(Component root, Class<T> type, Predicate<T> filter) {
@@ -142,8 +196,20 @@
 
     /** Clicks a menu item of the sandbox window's menu bar later on the EDT, since it may open a modal dialog. */
     protected static void clickMenu(String menu, String item) throws Exception {
-        JMenuItem menuItem = onEdt(() -> find(find(frame().getJMenuBar(), JMenu.class, m -> menu.equals(m.getText())),
-                JMenuItem.class, m -> item.equals(m.getText())));
+        AtomicReference<String> missing = new AtomicReference<>();
+        JMenuItem menuItem = onEdt(() -> {
+            JMenu found = find(frame().getJMenuBar(), JMenu.class, m -> menu.equals(m.getText()));
+            if (found == null) {
+                missing.set("no menu " + menu + " in the menu bar, only " + texts(frame().getJMenuBar(), JMenu.class));
+                return null;
+            }
+            JMenuItem clicked = find(found, JMenuItem.class, m -> item.equals(m.getText()));
+            if (clicked == null) {
+                missing.set("no item " + item + " in menu " + menu + ", only " + texts(found, JMenuItem.class));
+            }
+            return clicked;
+        });
+        assertNotNull(menuItem, missing::get);
         SwingUtilities.invokeLater(menuItem::doClick);
     }
 
@@ -209,9 +275,13 @@
                     return;
                 }
             } catch (RuntimeException e) { // JavaFX state the plug-in changes off its thread may be read half-changed
-                assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what + ": " + e);
-            }
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out waiting for " + what + ": " + e + "\n" + onEdt(SandboxTestBase::showing));
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + onEdt(SandboxTestBase::showing));
+            }
             Thread.sleep(100);
         }
     }
@@ -231,6 +301,12 @@
                 }
             }
             return false;
+        }, () -> {
+            List<Object> names = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                names.add(table.getValueAt(row, 2));
+            }
+            return "devices listed: " + names + "\n" + showing();
         });
         AtomicReference<DevicePanel> panel = new AtomicReference<>();
         waitUntil("device " + name + " showing its screen", () -> {
@@ -238,6 +314,16 @@
             DeviceCanvas device = panel.get() == null ? null : panel.get().getDeviceConnection(uid.get());
             return device != null && uid.get().equals(panel.get().getSelectedDeviceID()) // past the 16x16 placeholder
                     && device.getDeviceScreenReader().getDeviceImage().getImage().getWidth() > 16;
+        }, () -> {
+            DevicePanel shown = find(toolWindow("Cloud"), DevicePanel.class);
+            if (shown == null) {
+                return "no device panel in the Cloud tool window\n" + showing();
+            }
+            DeviceCanvas device = shown.getDeviceConnection(uid.get());
+            return "selected device " + shown.getSelectedDeviceID() + ", "
+                    + (device == null ? "no connection to " + uid.get()
+                            : "screen " + device.getDeviceScreenReader().getDeviceImage().getImage().getWidth() + " wide")
+                    + "\n" + showing();
         });
         return panel.get();
     }
